The rules for how this record handles its dates and its required id are written out several times. The "date" schema type is a separate literal on every date field. The warning that calendars are shared with the caller sits on only a few date accessors, so it looks specific to them. The id accessors carry boilerplate and remarks that belong to required elements in general. Please have each of these rules stated once, where it covers every member it applies to, so the copies cannot drift apart. XML output, serialization and the public methods must stay as they are.

The class is a data holder, so the duplication worth removing is not in any algorithm. It is in the rules attached to the members. Three of them are repeated: how a date is written to XML, who owns a calendar once it has been handed over, and what `required = true` does and does not guarantee. Each is spelled in more than one place, and the copies differ in wording and reach.

The date form is the clearest case. Seven fields carry `@XmlSchemaType(name = "date")`: `fechaLimiteIngreso`, `fechaInicioVigencia`, `fechaFinVigencia`, `fechaEstructuracion`, `fechaInicioVentana`, `fechaFinVentana` and `fechaLimiteIngresoVentana`. The explanation of what that means, a year-month-day value with an optional timezone, sits above the first of them only. Someone reading the ventana fields gets the bare literal. A slip in one of the seven strings compiles without complaint, because the compiler sees only text.

The ownership rule is scattered differently. The getter for `fechaLimiteIngreso` says the stored instance is returned and that calling `setYear` on it alters the record. Its setter says the caller's object is kept. The getter for `fechaInicioVentana` says much the same again in other words. The accessor for `fechaInicioVigencia`, directly after, says nothing, which invites the reading that it behaves differently. It is probably just as plain as its neighbours, and the field comment is the right place to say so for all of them.

The `id` accessors have the opposite problem: too much text for one property. Each has a Javadoc block that restates the method name and the `String` type, and then a body comment explaining that null is possible despite the required marker, or that nothing is checked on the way in. Neither remark is particular to `id`. Both follow from what `required = true` means, and the comment above the `id` field already explains most of it, namely that plain unmarshalling does not enforce it.

For the dates I introduce one private constant, `TIPO_ESQUEMA_FECHA`, holding "date", and move the explanation of the xs:date form onto it. Annotation arguments must be constant expressions, and a `static final String` initialised with a literal is one, so all seven annotations can refer to it. The compiler places the same "date" value in the annotation, so JAXB reads the same metadata at run time. A misspelt constant name, unlike a misspelt literal, fails to compile.

I consider two other routes. JAXB allows a schema type for `XMLGregorianCalendar` to be declared for a whole package, which would remove the annotation from the fields entirely. That reaches every class in the package, though, and some other type there may need a date with a time, which would have to be checked first. The other route is declaring several fields under one annotation, separated by commas. Java permits it, but it reads worse and makes it harder to annotate one field differently later.

A new static field in a class bound by field access deserves a second look. JAXB maps only fields that are neither static nor transient, so the constant does not become an element and needs no `propOrder` entry. I say so in its comment, because that is the first question a reader who knows the binding rules will ask. Java serialization ignores static fields too, and `serialVersionUID` is fixed at 1, so adding a private static does not alter the stream identity.

The sharing rule goes above the first date field, worded to cover every date field including the ventana group. It says that the calendar is mutable, that getters and setters pass the instance through uncopied, and that a caller who wants independence should copy it. The three accessor comments then have nothing left to add. I do not make the accessors copy defensively: that would change what callers get back, and code that adjusts a returned calendar in place would stop having an effect on the record.

For `id`, I extend the comment on `required = true` with the two facts that live in the accessor bodies: a getter returns null until a value is assigned, and a setter stores null or an empty string as given. After that the accessors shrink to one statement each, indented with tabs like `getIdAFP` just below. The setter parameter becomes `id` instead of `value`, matching the way `setFechaLimiteIngreso` names its own. Java calls are positional, so no call site depends on that name.

Two inputs show that behaviour holds. Take a `fechaLimiteIngreso` of 2024-03-15T10:30:00 with no timezone. Under the present lines the annotation names "date" and JAXB writes 2024-03-15. Under the new lines the constant supplies the same "date" and the output is again 2024-03-15. Now take a fresh instance: `getId()` returns null, and after `setId("")` it returns the empty string. That is true both before and after, since the assignment and the return are the same operations.

Callers elsewhere are unaffected. The object factory creates the bean with the no-argument constructor, and the list wrapper exposes a `List<AlternativaInversion>`; neither touches anything that moves here. Every accessor keeps its name, return type and parameter type, and the constant is private, so nothing new becomes visible outside the class.

A useful test marshals an instance with all seven dates set to values that include a time of day and checks that each element comes out as a plain date. Setting all seven matters, because forgetting the annotation on one field is the mistake this arrangement cannot prevent. The same test should confirm that no element is produced for the constant. A smaller check can read a calendar back from `getFechaInicioVentana` and assert that it is the very instance passed in, which pins the sharing rule the comment now states for every date.

@@ -87,9 +87,17 @@
 	// an InvalidClassException, because the stored and local field types no longer match.
 	private static final long serialVersionUID = 1L;
 
+	// Schema type of every date field in this class. It makes JAXB write the calendar in xs:date
+	// form, a year-month-day value with an optional timezone. Any time-of-day fields set on the
+	// object are not part of that form. JAXB does not map static fields, so this constant is not
+	// an element and needs no propOrder entry.
+	private static final String TIPO_ESQUEMA_FECHA = "date";
+
 	// required=true only marks the element as minOccurs=1 in a generated schema. Plain
 	// unmarshalling does not enforce it unless schema validation is switched on, and a null value
-	// is simply left out when marshalling.
+	// is simply left out when marshalling. The accessors do not enforce it either: a getter
+	// returns null until a value is assigned, and a setter stores null or an empty string as
+	// given.
 	@XmlElement(required = true)
     protected String id;
 	
@@ -144,19 +152,20 @@
     
     protected Boolean bloqueaRetiroParcial;
     
-    // The date schema type makes JAXB write this calendar in xs:date form, a year-month-day value
-    // with an optional timezone. Any time-of-day fields set on the object are not part of that
-    // form.
-    @XmlSchemaType(name = "date")
+    // Applies to every date field, including the ventana group further down. XMLGregorianCalendar
+    // is mutable, and the getters and setters pass the instance through without copying it. A
+    // change made to a calendar after setting it, or to one returned by a getter, also changes
+    // this record. Callers that need an independent value must copy it first.
+    @XmlSchemaType(name = TIPO_ESQUEMA_FECHA)
     protected XMLGregorianCalendar fechaLimiteIngreso;
     
-    @XmlSchemaType(name = "date")
+    @XmlSchemaType(name = TIPO_ESQUEMA_FECHA)
     protected XMLGregorianCalendar fechaInicioVigencia;
     
-    @XmlSchemaType(name = "date")
+    @XmlSchemaType(name = TIPO_ESQUEMA_FECHA)
     protected XMLGregorianCalendar fechaFinVigencia;
     
-    @XmlSchemaType(name = "date")
+    @XmlSchemaType(name = TIPO_ESQUEMA_FECHA)
     protected XMLGregorianCalendar fechaEstructuracion;
     
     protected BigDecimal montoMinimoAporteAfiliado;
@@ -183,13 +192,13 @@
     
     protected BigInteger diasTardanzaPagos;
     
-    @XmlSchemaType(name = "date")
+    @XmlSchemaType(name = TIPO_ESQUEMA_FECHA)
     protected XMLGregorianCalendar fechaInicioVentana;
     
-    @XmlSchemaType(name = "date")
+    @XmlSchemaType(name = TIPO_ESQUEMA_FECHA)
     protected XMLGregorianCalendar fechaFinVentana;
     
-    @XmlSchemaType(name = "date")
+    @XmlSchemaType(name = TIPO_ESQUEMA_FECHA)
     protected XMLGregorianCalendar fechaLimiteIngresoVentana;
     
     protected BigDecimal topeMaximoSalida;
@@ -214,33 +223,13 @@
     // appended to propOrder to keep output order and context creation consistent.
     protected String idContabilidad;
 
-    /**
-     * Gets the value of the id property.
-     *
-     * @return
-     *     possible object is
-     *     {@link String }
-     *
-     */
-    public String getId() {
-        // Returns the stored reference, which is null until setId or unmarshalling assigns it,
-        // even though the element is declared required.
-        return id;
-    }
-
-    /**
-     * Sets the value of the id property.
-     *
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *
-     */
-    public void setId(String value) {
-        // Stores the value as given. Null or empty strings are accepted, and any check of the
-        // required id falls to the caller or to schema validation.
-        this.id = value;
-    }
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
     
 	public String getIdAFP() {
 		return idAFP;
@@ -401,14 +390,10 @@
 		this.bloqueaRetiroParcial = bloqueaRetiroParcial;
 	}
 
-	// XMLGregorianCalendar is mutable and the stored instance itself is returned. Calling a setter
-	// such as setYear on the result changes this record as well.
 	public XMLGregorianCalendar getFechaLimiteIngreso() {
 		return fechaLimiteIngreso;
 	}
 
-	// Keeps the caller's calendar object, so later changes the caller makes to it show up here
-	// too.
 	public void setFechaLimiteIngreso(XMLGregorianCalendar fechaLimiteIngreso) {
 		this.fechaLimiteIngreso = fechaLimiteIngreso;
 	}
@@ -539,8 +524,6 @@
 		this.diasTardanzaPagos = diasTardanzaPagos;
 	}
 
-	// Returns the shared mutable calendar, so copying it before modifying protects this record
-	// from the change.
 	public XMLGregorianCalendar getFechaInicioVentana() {
 		return fechaInicioVentana;
 	}
